On a stranger's profile page, the add-friend button stays active after a request has been sent successfully. A second tap opens the dialog again and sends the same request again, which the other user then receives twice. The static helper that sends the request gives its caller no sign of success, so the page cannot react to it.

After a successful send, the page should keep the add-friend button visible but disabled. This should hold across screen recreation. The temporary chat screen, which uses the same helper, should keep working as it does today.

The profile page decides which action button to show in `refreshButtons`. That method runs once from `showFriendInfo` and again on every `onResume`. It hides both buttons on the local user's own profile, shows chat for a roster member, and shows add-friend for anyone else. Nothing else affects the add-friend button. Its state depends only on whether the user is the local user and whether `isUserInRoster` returns true.

The add-friend click handler calls the static `sendAddFriendRequestWidthDialog` with the uid, the nickname and the local user's `maxFriend`. That method runs its checks for self, existing friend and full roster. It then shows the message dialog. When the user confirms, it sends the request in an `AsyncTask`. `onPostExecute` only shows a toast: the sent text for code 0, or the failure text with the code in parentheses for anything else. The outcome never leaves the method.

That is the cause of the gap. Take code 0. Today the user sees the sent toast, but the button is still enabled, and the other user is not yet in the roster because they have not accepted. A second tap passes every check, shows the dialog again, and sends a second request. With a failure such as code 3, the user sees the failure text followed by "(3)", and retrying is exactly what should stay possible. The page needs to know about success and only about success.

The helper is static and shared. The temporary chat screen calls it too, so its four-argument signature has to keep compiling and behaving as it does now. I will keep that method as it is from the caller's side. It will forward to a new five-argument overload with a null listener. The overload takes a small listener that is notified on success, and the real body moves into it. A null listener means exactly today's behaviour, so the temporary chat screen sees no difference.

For the listener's type I am adding a small nested interface with one method that receives the friend uid. I considered passing a `Runnable`, which would need no new type. But a named interface states the contract in its name: it fires after a successful send, on the UI thread. Passing the uid also lets a caller that shows several users tell them apart. The interface goes at the end of the class, next to the method that uses it.

The notification fires inside `onPostExecute`, in the `code == 0` branch, after the sent toast. That branch needs braces now that it holds two statements. `onPostExecute` runs on the UI thread, so the listener can touch views directly. The listener parameter is declared `final` so the anonymous task can capture it, just as `context` and `friendUid` already are. The early returns for self, already a friend and a full roster never reach the dialog, so they never notify. That is correct, because nothing was sent. The failure branch is unchanged and notifies nobody, so retrying after a failure still works.

On the page, the state is a boolean field, `addFriendRequestSent`, that starts as false. The click handler passes a listener that sets the flag and calls `refreshButtons`. In `refreshButtons`, after the two visibility lines, the add-friend button gets `setEnabled(!addFriendRequestSent)`. I want the button disabled, not hidden. A hidden button would leave a stranger's page with no action at all, which reads like a broken page. A disabled button shows that the action exists and has already been used. I cannot change the button's label, because that would need a new string resource outside this class.

The visibility logic stays as it is, so the three outcomes the comment describes still hold. When the other user accepts and appears in the roster, the next `onResume` shows chat and hides add-friend, so the disabled state no longer matters. The enabled state affects only the add-friend button; chat is never disabled.

Recreation matters. After a rotation the activity is rebuilt, and `initViews` runs `showFriendInfo` and then `refreshButtons` with a fresh field set to false. Without saving the flag, the user could rotate and send again. I will override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back, defaulting to false. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the `refreshButtons` call already in `onResume` applies the restored value. No extra refresh is needed. I am declaring both overrides protected, as in `Activity`. It still has to be checked that the base activity does not widen them, but that would be unusual. The key stays private to this class and is not stored anywhere outside the instance state.

I considered storing the sent state on the roster provider or on the passed-in entity, so it would survive leaving the page. That would mean inventing state in shared objects whose shape other code probably relies on, and it would also need a way to expire. Keeping the state on this page is honest: it prevents the repeated tap that this page makes easy. Reopening the profile later still offers the button, as it does today.

One case this does not cover is a second tap while the first request is still in flight. The dialog is already dismissed, and the flag is set only when `onPostExecute` reports success. Covering that would need a second notification at the moment of sending plus an undo on failure. That is a larger change and would blur the "only on success" rule, so I am leaving it out. The common case of tapping again after the sent toast is what this fixes.

I also checked the existing comments. The note in the click handler about a null local user yielding 0 is still true, because the overload performs the same local-user check first and returns early. The comment in `refreshButtons` about three outcomes and at most one visible button is still true. I am adding a short comment next to the new enabled line. The javadoc of the original method stays, and the overload gets its own, describing the listener and when it is called.

A test should pin down four things. A result code of 0 calls the listener exactly once with the uid that was passed in. A non-zero code, and each early-return path, never calls it. The four-argument method behaves as before with no listener. On the page, after a simulated success, the add-friend button stays visible and is disabled, and that state survives a save and restore of the instance state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
 	private Button btnChat = null;
 	private Button btnAddFriend = null;
 
+	/**
+	 * Set once an add-friend request to this user has been sent successfully from this page. While
+	 * it is set, refreshButtons keeps the add-friend button disabled so the same request is not sent
+	 * again; it is kept across recreation through the saved instance state.
+	 */
+	private boolean addFriendRequestSent = false;
+	private static final String STATE_ADD_FRIEND_REQUEST_SENT = "addFriendRequestSent";
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -143,7 +152,18 @@
 				// sendAddFriendRequestWidthDialog checks the local user again and returns early.
 				RosterElementEntity localUser = MyApplication.getInstance(FriendInfoActivity.this).getIMClientManager().getLocalUserInfo();
 				sendAddFriendRequestWidthDialog(FriendInfoActivity.this, friendInfoForInit.getUser_uid(), friendInfoForInit.getNickname()
-						, localUser == null ? 0 : CommonUtils.getIntValue(localUser.getMaxFriend(), 0));
+						, localUser == null ? 0 : CommonUtils.getIntValue(localUser.getMaxFriend(), 0)
+						, new OnAddFriendRequestSentListener()
+						{
+							@Override
+							public void onAddFriendRequestSent(String friendUid)
+							{
+								// Only a request the server accepted gets here; remember it so the
+								// button cannot send the same request a second time.
+								addFriendRequestSent = true;
+								refreshButtons();
+							}
+						});
 			}
 		});
 	}
@@ -154,6 +174,21 @@
 		super.onResume();
 		// 从聊天等界面返回时，好友关系可能已变化（如对方已同意加好友）
 		refreshButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_FRIEND_REQUEST_SENT, addFriendRequestSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, whose refreshButtons call then applies the restored flag.
+		addFriendRequestSent = savedInstanceState.getBoolean(STATE_ADD_FRIEND_REQUEST_SENT, false);
 	}
 
 	/**
@@ -215,6 +250,9 @@
 		boolean isFriend = MyApplication.getInstance(this).getIMClientManager().getRosterProvider().isUserInRoster(friendInfoForInit.getUser_uid());
 		btnChat.setVisibility(!isLocalUser && isFriend ? View.VISIBLE : View.GONE);
 		btnAddFriend.setVisibility(!isLocalUser && !isFriend ? View.VISIBLE : View.GONE);
+		// After a successful request from this page the add-friend button stays visible but disabled
+		// until the user turns up in the roster, at which point chat replaces it.
+		btnAddFriend.setEnabled(!addFriendRequestSent);
 	}
 
 	@Override
@@ -238,6 +276,22 @@
 	 */
 	public static void sendAddFriendRequestWidthDialog(final Activity context, final String friendUid
 			, String friendNickname, int maxFriend)
+	{
+		sendAddFriendRequestWidthDialog(context, friendUid, friendNickname, maxFriend, null);
+	}
+
+	/**
+	 * 同 {@link #sendAddFriendRequestWidthDialog(Activity, String, String, int)}，
+	 * 另可在加好友请求发送成功后得到通知。
+	 *
+	 * @param friendUid 要加为好友的用户uid
+	 * @param friendNickname 要加为好友的用户昵称
+	 * @param maxFriend 本地用户最多可有的好友数，大于0且好友数已达此数时不能再加
+	 * @param sentListener 请求发送成功（返回码为0）后在UI线程中被调用，可为null；
+	 *                     发送失败或请求未发出时不会被调用
+	 */
+	public static void sendAddFriendRequestWidthDialog(final Activity context, final String friendUid
+			, String friendNickname, int maxFriend, final OnAddFriendRequestSentListener sentListener)
 	{
 		// The method does nothing when no user is logged in or the target uid is null. The checks
 		// that follow run in order: self, already a friend, then the friend limit, and each one
@@ -300,7 +354,13 @@
 							protected void onPostExecute(Integer code)
 							{
 								if(code == 0)
+								{
 									WidgetUtils.showToast(context, context.getString(R.string.sns_add_friend_request_sent), WidgetUtils.ToastType.OK);
+									// Only a sent request is reported; a failure leaves the caller
+									// free to let the user try again.
+									if(sentListener != null)
+										sentListener.onAddFriendRequestSent(friendUid);
+								}
 								else
 									WidgetUtils.showToast(context, context.getString(R.string.sns_add_friend_request_send_failed) + "(" + code + ")"
 											, WidgetUtils.ToastType.ERROR);
@@ -311,4 +371,15 @@
 				.setNegativeButton(R.string.general_cancel, null)
 				.show();
 	}
+
+	/**
+	 * 加好友请求发送成功后的通知（在UI线程中调用）。
+	 */
+	public interface OnAddFriendRequestSentListener
+	{
+		/**
+		 * @param friendUid 已向其发送加好友请求的用户uid
+		 */
+		void onAddFriendRequestSent(String friendUid);
+	}
 }
